This test class changes static state shared with the rest of the test run and does not put it back. It sets the default locale and `UtenzeBase.PROPPREFIX` once and leaves both set. After each test it sets the prefix and suffix lists to null, whatever they held before.

Two things go wrong. Tests that say "with no lists set" depend on those lists already being null before the first test runs. Tests that run later in the same JVM inherit this class's locale, prefix and emptied lists.

Every test here should start with no lists, and the locale, prefix and lists should be restored to their earlier values once the class finishes.

The class has two lifecycle hooks. The `@BeforeAll` method `host` sets the default locale to `Locale.US` and assigns `"Impianto."` to `UtenzeBase.PROPPREFIX`. The `@AfterEach` method `noLists` assigns null to `UtenzeBase.itemNameLeadings` and `UtenzeBase.itemNameTrailings`. Apart from one test body that sets the lists, nothing else touches these four pieces of static state, and nothing runs when the class finishes.

The header comment treats this as lists being "cleared after each test". Clearing after a test is not the same as having a known state before one. The first test JUnit runs in this class sees whatever `UtenzeBase` initialised the lists to. Its static initialiser may well leave them null, but the file never checks that. `itemNamesRangesAndColours` asserts `"K01_X12"` for `tagNameLeading("K01_X12")` under the comment "With no lists set". `tagNamesWithAndWithoutPrefixAndSuffixLists` opens with two assertions that also assume empty lists. So the meaning of those assertions depends on which test runs first and on a default this file never states.

The other half of the problem is what the class leaves behind. The build probably runs all test classes in one JVM, as the usual runner setup does. Any class that runs after this one and uses `UtenzeBase` then finds `PROPPREFIX` set to `"Impianto."`, the JVM default locale switched to US, and both lists null, even if they held something else before. The US locale changes grouping and decimal marks for any later test that formats numbers. A null list can change how later tests derive item names. Neither effect has anything to do with what those tests exercise.

The fix rests on one fact: all four values can be read back. `Locale.getDefault()` is standard, and the three `UtenzeBase` fields are plain static fields that the file already assigns. So I can record each of them in `host` before overwriting anything, keep the records in private static fields of the test class, and assign them back in an `@AfterAll` method. The field types follow from how the file uses them. `PROPPREFIX` takes a string literal and the lists take `new String[]{...}`, so `String` and `String[]` are the right types for the saved copies.

The list clearing moves from `@AfterEach` to `@BeforeEach`. Clearing before each test makes "no lists" a guaranteed starting point rather than an accident of order. The very first test also gets null lists, whatever `UtenzeBase` started with. Between tests nothing changes: a test that sets lists still has them cleared before the next test, just at the start of that test instead of the end of the previous one. After the last test, the `@AfterAll` hook assigns the original arrays back, so the lists this class found are the lists it leaves.

I considered keeping `@AfterEach` and having it restore the saved arrays instead of nulling them. That would protect later classes, but the first test here would still start from the unstated default rather than from null. With a `@BeforeEach` that nulls and an `@AfterAll` that restores, both concerns are covered with the fewest moving parts. An `@AfterEach` on top would only repeat the `@BeforeEach`, so I drop it. The method keeps the name `noLists`, since it still does exactly that.

The application properties set through `Main.setApplicationProperty` are a different matter. These are `Impianto.spaceBetweenLettersAndNumber`, `Impianto.desiredManAnaSteps` and `prodotto.alpha`. The same goes for the tag and security group added to `Domain.shared`. This file only ever writes those, and nothing it already calls reads a previous value back or removes an entry. Restoring them would mean guessing at defaults. For example, the test implies that 0..100 gives a step of 2 without `desiredManAnaSteps`, but it says nothing about which stored value produces that. So I leave them alone and make the header say plainly that they stay set, rather than claiming a cleanup that does not happen.

The header comment currently says the lists "are cleared after each test" and that the US locale fixes the expected strings. The first part becomes false, so I rewrite it: the original locale, prefix and lists are kept, the lists are cleared before each test, and all four are put back when the class is done. The locale sentence still holds for the duration of the class.

To sharpen the tests that depend on the clean state, I add `assertNull` checks on both lists at the start of `itemNamesRangesAndColours` and of `tagNamesWithAndWithoutPrefixAndSuffixLists`. These pin the precondition the later assertions rely on. If the lifecycle hook is ever removed or changed, the failure points at the missing clean state and not at a puzzling `tagNameLeading` result.

Two example orders show the effect. Suppose `UtenzeBase` started with non-null lists, say a trailing list that strips some suffix, and JUnit ran `itemNamesRangesAndColours` first. Today the `"K01_X12"` assertion would run against those lists, so the "no lists" comment would be false and the result would depend on their contents. With the change, the lists are null when that test begins, and the new `assertNull` calls confirm it.

Second, suppose another test class runs after this one and formats `1234.5` under a non-US default locale. Today it gets the US form `"1,234.5"` because this class never restores the locale. With the change, the `@AfterAll` hook calls `Locale.setDefault` with the locale found before `host` ran, so that later class sees its own default again.

Restoring `PROPPREFIX` matters in the same way. If a library built on `UtenzeBase` ran with a different prefix, or with whatever value the field had before, later users of the helpers would read property names under `"Impianto."` after this class ran. With the change, the saved prefix goes back, including a null one, since the saved value is assigned back as is.

There are a few edge cases. If the original locale is the US already, restoring it is harmless. If the original lists are null, `@AfterAll` assigns null, the same as today's final state. The restore sits in `@AfterAll`, which runs even when a test fails, so a failing test still does not leak state. Inside `tagNamesWithAndWithoutPrefixAndSuffixLists`, the line that sets `itemNameTrailings` to null midway stays as it is. It is part of that test's own scenario and is undone by the next `@BeforeEach` and finally by `@AfterAll`.

The change needs two new imports, `org.junit.jupiter.api.AfterAll` and `org.junit.jupiter.api.BeforeEach`, from the same JUnit API the file already uses. No production code changes, and no existing assertion is dropped or loosened. Every expected value stays the same. Only the guarantees about the state each test starts from and the state the class leaves behind get stronger.

@@ -2,9 +2,11 @@
  * Exercises the static helpers of UtenzeBase that turn plant tags into item names, analog ranges
  * and percentages, formatted values, product colours and security groups. Tags are built locally
  * and filled through their properties. A few lookups go through Domain.shared and through
- * application properties set on Main, which these tests set but never reset. The prefix and suffix
- * lists are static fields, so they are cleared after each test. The US locale fixes the grouping
- * and decimal marks in the expected strings.
+ * application properties set on Main, which these tests set and leave set. The property prefix,
+ * the prefix and suffix lists and the default locale are static: the values found before the
+ * first test are kept, the lists are cleared before each test so that every test starts without
+ * them, and all four are put back once the class is done. The US locale fixes the grouping and
+ * decimal marks in the expected strings while the class runs.
  */
 package com.valmedex.JSupRtLib;
 
@@ -22,15 +24,26 @@
 import java.awt.Color;
 import java.util.Locale;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class UtenzeBaseTest
 {
+	/** The static state found before the first test, put back by unhost. */
+	private static Locale hostLocale;
+	private static String hostPropPrefix;
+	private static String[] hostLeadings;
+	private static String[] hostTrailings;
+
 	@BeforeAll
 	static void host()
 	{
+		hostLocale=Locale.getDefault();
+		hostPropPrefix=UtenzeBase.PROPPREFIX;
+		hostLeadings=UtenzeBase.itemNameLeadings;
+		hostTrailings=UtenzeBase.itemNameTrailings;
 		Locale.setDefault(Locale.US);
 		// The property names read by the helpers begin with this prefix, as the "Impianto." keys
 		// set further down show.
@@ -38,10 +51,24 @@
 	}
 
 	/**
+	 * Leaves the locale, the property prefix and the lists as they were before this class ran, so
+	 * that later test classes in the same JVM do not inherit them.
+	 */
+	@AfterAll
+	static void unhost()
+	{
+		UtenzeBase.PROPPREFIX=hostPropPrefix;
+		UtenzeBase.itemNameLeadings=hostLeadings;
+		UtenzeBase.itemNameTrailings=hostTrailings;
+		Locale.setDefault(hostLocale);
+	}
+
+	/**
 	 * itemNameLeadings and itemNameTrailings are static and would otherwise carry one test's lists
-	 * into the next.
+	 * into the next, or the lists UtenzeBase starts with into the first test. Clearing them before
+	 * each test makes "no lists" the state every test starts from.
 	 */
-	@AfterEach
+	@BeforeEach
 	void noLists()
 	{
 		UtenzeBase.itemNameLeadings=null;
@@ -64,6 +91,9 @@
 	public void itemNamesRangesAndColours() throws Exception
 	{
 		assertEquals("K01_STATUS",UtenzeBase.getRelatedTagName("K01_OUT","STATUS"));
+		// The lists are cleared before each test, whatever UtenzeBase or an earlier test left.
+		assertNull(UtenzeBase.itemNameLeadings);
+		assertNull(UtenzeBase.itemNameTrailings);
 		// With no lists set, a trailing underscore part of a letter and digits stays in the name.
 		assertEquals("K01_X12",UtenzeBase.tagNameLeading("K01_X12"));
 		Tag t=ana("K01_OUT",70,"ana.0","20","ana.100","120");
@@ -80,6 +110,9 @@
 	@Test
 	public void tagNamesWithAndWithoutPrefixAndSuffixLists() throws Exception
 	{
+		// The first checks run without lists, as noLists guarantees.
+		assertNull(UtenzeBase.itemNameLeadings);
+		assertNull(UtenzeBase.itemNameTrailings);
 		// Only the part after the last underscore goes; the leading underscore stays.
 		assertEquals("_K01",UtenzeBase.tagNameLeading("_K01_OUT"));
 		assertEquals("K01",UtenzeBase.tagNameLeading("K01"));
